The firmware download reports success in cases where the file on storage is not a usable firmware image. A body that ends early, a download that is stopped midway, or a failure while closing the file still counts as success. The download version is then recorded and the device is moved into its transfer state anyway. The body is also written straight over the target file, so a failed attempt can destroy an earlier good download.

Wanted: success only when the complete body is stored under the target name, and a previous file left untouched otherwise. Callers also need a way to abort a running download.

Today the worker opens the output with openFileOutput on outputFile.getName() in MODE_PRIVATE and copies the response into it chunk by chunk. Only two outcomes return false: a cancelled future right after connect, and an IOException inside the read loop. Everything else falls through to close() and returns true. That includes a break out of the loop on cancellation, a null response stream, and an IOException thrown by close() itself, where the code only logs and keeps true.

A true result is not harmless. onPostExecute saves the version through DataStore.setDownloadedFirmwareVersion and sets the Lorvevel state to FIRM_STATE_DO_TRANSFER before calling fotaInfo. So whatever happens to be on disk gets treated as the new firmware.

The file already carries what it needs to judge completeness, but never uses it. connect stores getContentLength into totalByte and resets currentByte, and the loop adds each chunk to currentByte. Nothing ever compares the two.

Take a response with a Content-Length of 1000 where the stream reports end of data after 600 bytes. The loop exits normally with currentByte at 600 and close() succeeds, so the method returns true. The version is recorded and the device is sent into transfer with a 600-byte file. I want that same input to end with currentByte 600, totalByte 1000, a false result, no version recorded, and whatever file was there before still in place.

The second weakness is where the bytes go. MODE_PRIVATE truncates the target the moment connect opens it. Any failure after that point leaves a truncated or partial file under the real name, even though onPostExecute then does nothing.

The non-200 branch in connect makes this worse. It disconnects and cancels the future, but does not return, so it goes on to getInputStream. If that still hands back a stream for that status, the target file is opened and emptied, and only then does doInBackground notice the cancellation and return false. A previous good download is lost to a request that was already known to have failed.

I am fixing this with a partial file rather than by deleting the target on failure. Deleting on failure would still destroy the earlier download, which is exactly what should survive.

connect will open outputFile.getName() plus a ".part" suffix, held in a new PARTIAL_FILE_SUFFIX constant, and remember that name in partialFileName. It stays in the app's private files directory, as before. Once the body is complete, commitPartialFile looks up both names through getFileStreamPath on the application context and renames the partial file onto the target. The rename replaces an existing file in the same directory, so the old file stays until the new one is whole.

A new discardPartialFile deletes the partial file through Context.deleteFile on every failure path. It does nothing when connect never got as far as creating one, which is the case for the missing firmware version and non-200 paths. The non-200 branch also gets a plain return after the cancel, so no stream or file is opened for a rejected response.

Completeness lives in isDownloadComplete. A body with zero bytes is never complete. When totalByte is -1, because the server sent no length or probably because the platform decoded a compressed body and dropped the header, only a normal end of stream can be trusted, so any non-empty body passes. Otherwise currentByte has to equal totalByte exactly. I use equality rather than "at least" because a body longer than announced is just as wrong.

In doInBackground the order matters. close() has to run before the rename or the delete, because the output stream must be flushed and released first. So close() stays where it is, but a failure there now discards the partial file and returns false instead of only logging.

After close() succeeds I check the future once more. A cancel that arrives during the last chunk, or while the streams close, must still give false instead of committing. Then come the completeness check and the commit, and the method returns whatever the commit returns. The null-stream branch, which used to drop through to a successful close, now closes silently, discards, and returns false. The existing early cancellation branch and the read-error catch both gain a discardPartialFile call after closeSilently.

Cancellation from outside does not exist yet. The future is only ever cancelled by the worker, and a new AsyncFileDownload is created for each download, so the owner has nothing to abort with. I am adding a public cancel() that cancels the future when execute has already assigned it and does nothing before that. The worker sees it at the next chunk, and the check after the loop now turns it into failure. Because onPostExecute only acts on true, the recorded version and firmware state stay as they were.

The existing call sequence of setData followed by execute keeps working unchanged. Its only visible difference is the one the task asks for: false where the file is not complete. The final file name, its directory, the request headers and the User-Agent format all stay as they are.

Several comments would become false and need updating: the class header, the notes on the byte counters and the future, the comment inside the loop that promises a true return after a break, the close-failure comment, and the MODE_PRIVATE note in connect.

A test should pin down several cases. A Content-Length of 1000 with 600 bytes delivered gives false, leaves no partial file, and leaves a pre-existing target byte for byte intact. A full 1000 bytes gives true, leaves no partial file, and puts the content under the target name. A body with no length and some bytes gives true. An empty body gives false. A non-200 status leaves the existing target untouched. cancel() called mid-stream gives false and no partial file.

@@ -4,8 +4,12 @@
  * connected device into its transfer state. setData must be called before execute, because connect
  * and onPostExecute read the URL, file, version and model it stores. connect and doInBackground
  * share the stream fields, the byte counters and the future, and each of them cancels that future
- * to signal failure. Only the single worker thread touches the streams, and only the main thread
- * runs onPostExecute.
+ * to signal failure. cancel lets the owner abort through the same future. Only the single worker
+ * thread touches the streams, and only the main thread runs onPostExecute.
+ *
+ * The body is written to a partial file next to the target and is only moved onto the target name
+ * once it is complete, so a failed or cancelled download never replaces an earlier file and never
+ * reaches onPostExecute as a success.
  */
 package com.zennolor.audioconnect.lorvevel.data;
 
@@ -53,6 +57,9 @@
     // 読み込みバッファサイズ
     private final int BUFFER_SIZE = 1024;
 
+    // ダウンロード途中のファイルに付ける接尾辞
+    private final String PARTIAL_FILE_SUFFIX = ".part";
+
     /**
      * One buffer is reused for every read, so each write must pass the count that read returned
      * rather than the buffer length.
@@ -60,7 +67,8 @@
     private byte[] buffer = new byte[BUFFER_SIZE];              //バッファー
     /**
      * totalByte comes from getContentLength, which is -1 when the server sends no length. connect
-     * resets currentByte to 0, and the read loop adds each chunk's size to it.
+     * resets currentByte to 0, and the read loop adds each chunk's size to it. The two are compared
+     * once the stream ends to decide whether the body is complete.
      */
     private int totalByte = 0;                                  //総バイト
     private int currentByte = 0;                                //現在のバイト
@@ -81,10 +89,15 @@
     private String urlString;
     private File outputFile;
     private String version;
-
-    /**
-     * Serves as the cancellation flag that connect and doInBackground both set and check, so it
-     * must be assigned before the task runs.
+    /**
+     * Name of the file the body is written to before it is complete. It stays null until connect
+     * opens it, so failure paths that end earlier have nothing to delete.
+     */
+    private String partialFileName;
+
+    /**
+     * Serves as the cancellation flag that connect, doInBackground and cancel set and that
+     * doInBackground checks, so it must be assigned before the task runs.
      */
     private Future<?> future;
 
@@ -131,6 +144,20 @@
     }
 
     /**
+     * 実行中のダウンロードを中止する
+     *
+     * The worker notices this at the next chunk, discards the partial file and reports failure,
+     * so the previously downloaded file and the recorded version stay as they were. Calling it
+     * before execute does nothing.
+     */
+    public void cancel() {
+        MyLogger.getInstance().debugLog(10, TAG + " cancel:");
+        if (future != null) {
+            future.cancel(true);
+        }
+    }
+
+    /**
      * Runs the download on the worker thread, then posts the Boolean result to the main looper so
      * onPostExecute touches application state only on the main thread.
      */
@@ -187,6 +214,9 @@
         if (future.isCancelled()) {
             MyLogger.getInstance().debugLog(30, TAG + " doInBackground isCancelled:");
             closeSilently();
+            // Nothing usable was received, so the partial file, if connect got that far, is
+            // dropped and any earlier download keeps its place.
+            discardPartialFile();
             return false;
         }
 
@@ -203,8 +233,8 @@
                     fileOutputStream.write(buffer, 0, readByte);
                     currentByte = currentByte + readByte;
 
-                    // Cancellation is checked after each chunk. Leaving the loop here still falls
-                    // through to close() and returns true.
+                    // Cancellation is checked after each chunk. Leaving the loop here closes the
+                    // streams and then reports failure below.
                     if (future.isCancelled()) {
                         break;
                     }
@@ -214,21 +244,46 @@
                         TAG + " doInBackground: catch IOException message was " + e.getMessage()
 
                 );
-                // A read or write failure closes everything and returns false, so onPostExecute
-                // does nothing.
+                // A read or write failure closes everything, drops the partial file and returns
+                // false, so onPostExecute does nothing.
                 closeSilently();
+                discardPartialFile();
                 return false;
             }
         } else {
             MyLogger.getInstance().debugLog(10, TAG + " doInBackground: bufferedInputStream == null");
-        }
-        // A failure while closing is only logged, and the result stays true.
+            // Without a response stream there is nothing to store.
+            closeSilently();
+            discardPartialFile();
+            return false;
+        }
+        // A failure while closing may leave the partial file incomplete on storage, so it counts
+        // as a failed download.
         try {
             close();
         } catch (IOException e) {
             MyLogger.getInstance().debugLog(40, TAG + " doInBackground: CloseError:" + e.toString());
-        }
-        return true;
+            discardPartialFile();
+            return false;
+        }
+
+        // A cancel that arrived during the last chunk or while closing still wins.
+        if (future.isCancelled()) {
+            MyLogger.getInstance().debugLog(30,
+                    TAG + " doInBackground: cancelled after " + currentByte + " bytes.");
+            discardPartialFile();
+            return false;
+        }
+
+        if (!isDownloadComplete()) {
+            MyLogger.getInstance().debugLog(40,
+                    TAG + " doInBackground: incomplete download, received " + currentByte + " of " + totalByte + " bytes.");
+            discardPartialFile();
+            return false;
+        }
+
+        // Only a complete body replaces the target file.
+        return commitPartialFile();
     }
 
     /**
@@ -341,11 +396,13 @@
         MyLogger.getInstance().debugLog(10,"[class] AsyncFileDownload [method] connect() http status code : " + statusCode);
 
         // A status other than 200 disconnects the connection and cancels the future, which
-        // doInBackground sees after connect returns.
+        // doInBackground sees after connect returns. It returns before any stream or file is
+        // opened, so an earlier download under the same name is left untouched.
         if (statusCode != HttpURLConnection.HTTP_OK) {
             // no HTTP_OK
             connection.disconnect();
             future.cancel(true);
+            return;
         }
 
         // ストリームの受け取り準備
@@ -356,10 +413,12 @@
                 BUFFER_SIZE);
 
         // ストレージへの書き込み準備
+        // Only the file name is used, so both the partial file and the final file live in the
+        // app's private files directory. MODE_PRIVATE replaces a partial file left over from an
+        // earlier attempt, while the final file is not touched until the body is complete.
+        partialFileName = outputFile.getName() + PARTIAL_FILE_SUFFIX;
         fileOutputStream = MyApplication.getAppContext()
-                .openFileOutput(outputFile.getName(), Context.MODE_PRIVATE);
-        // Only the file name is used, so the file lands in the app's private files directory, and
-        // MODE_PRIVATE replaces any existing file with that name.
+                .openFileOutput(partialFileName, Context.MODE_PRIVATE);
         totalByte = connection.getContentLength();
         currentByte = 0;
     }
@@ -391,6 +450,52 @@
         } catch (IOException e) {
             MyLogger.getInstance().debugLog(40, TAG + " doInBackground: CloseError:" + e.toString());
         }
+    }
+
+    /**
+     * A body counts as complete when it holds at least one byte and, if the server sent a
+     * Content-Length, exactly that many bytes. When getContentLength returned -1 only a normal end
+     * of stream can be relied on.
+     */
+    private boolean isDownloadComplete() {
+        if (currentByte <= 0) {
+            return false;
+        }
+        if (totalByte < 0) {
+            return true;
+        }
+        return currentByte == totalByte;
+    }
+
+    /**
+     * Moves the finished partial file onto the target name. renameTo replaces an existing file in
+     * the same directory, so the previous firmware file stays in place until this step succeeds.
+     */
+    private boolean commitPartialFile() {
+        Context context = MyApplication.getAppContext();
+        File partialFile = context.getFileStreamPath(partialFileName);
+        File targetFile = context.getFileStreamPath(outputFile.getName());
+        if (!partialFile.renameTo(targetFile)) {
+            MyLogger.getInstance().debugLog(40,
+                    TAG + " commitPartialFile: could not rename " + partialFile + " to " + targetFile);
+            discardPartialFile();
+            return false;
+        }
+        MyLogger.getInstance().debugLog(10,
+                TAG + " commitPartialFile: stored " + currentByte + " bytes in " + targetFile);
+        return true;
+    }
+
+    /**
+     * Deletes the partial file, if connect created one. The target file is never touched here.
+     */
+    private void discardPartialFile() {
+        if (partialFileName == null) {
+            return;
+        }
+        boolean deleted = MyApplication.getAppContext().deleteFile(partialFileName);
+        MyLogger.getInstance().debugLog(10,
+                TAG + " discardPartialFile: " + partialFileName + " deleted was " + deleted);
     }
 
     /**
